The program screen tests check only one program in detail (4-11), plus a glance at 1-1. Nothing confirms that tapping any other entry in the home list opens the matching page with the right number, title and listing. A slip in how the list maps to Container would go unnoticed for every other chapter. Saving is checked for a single program only, and sharing only for a program that has output. The tests should cover every program in the list, saving more than one program, and sharing a program without output.

Today the first test expands group 3 and clicks child 10. It builds the program screen from the intent that MainActivity starts. It then checks the title text, the "Experiment No 4-11 " header, the bold title, Container's HTML for 4-11 and the output lines. It then opens 1-1 directly through `open(0, 0)` and checks only the header and the placeholder text. The second test compares the adapter's group and child counts with Container. It never opens a screen. So the path from a tap to the page is exercised for exactly one entry out of the whole list.

That leaves a real gap. The list uses zero-based positions and Container uses one-based numbers, as the header comment explains. The tap path has to turn (group, child) into (chapter, program) correctly. An off-by-one that only shows up in some groups would pass every current test. So would a page that loads the listing of a neighbouring program, or a missing title for one entry. The list test proves that Container has a listing for each count. It does not prove that tapping that entry shows that listing.

I want a test that walks the whole list through the same path the user takes. For each group with children, it expands the group and clicks each child with `clickChild`. It takes the started intent with `started(main, ProgramDisplay.class)` and builds the screen from it, exactly as the first test does. Then it checks three things on the page: the header "Experiment No g-c ", with g and c turned back into one-based numbers, the bold title, and `Container.getProgram(g + 1, c + 1)`. I also check that the title view is not empty. The loop cannot know each title by heart, so it reads the title from the screen and requires the page to carry that same title in bold. That still catches a page built from a different program than the one named at the top.

I considered building each screen with `open(g, c)` instead of clicking. That would be simpler, but it skips MainActivity entirely. The point of the new test is the mapping from the list to the screen, and only a real click exercises it. The single-program test already follows the click path, so the new loop reuses the same helpers in the same way.

Flat positions are the edge case to watch. The existing comment says group 3 is expanded first so that child 10 has a flat position. Most likely `clickChild` turns the packed position into a flat one through the list view. If I left every group expanded, later groups would sit further down the flat list. The lookup probably copes with that, but I would rather not depend on it. So I collapse each group after its children are clicked. That keeps exactly one group open at a time, which is the state the first test already relies on. Groups with no children are skipped without being expanded. Group 1 is one of those, as the list test shows.

Each failing assertion carries the program number as its message, for example "7-3". With a hundred or so programs, a bare assertTrue failure would say nothing about which one broke.

The first test and the new loop both read the title view and the loaded HTML. The expression `((TextView) display.findViewById(R.id.textview_programname)).getText().toString()` and the `shadowOf(page(display)).getLastLoadDataWithBaseURL().data` chain would be repeated several times. I pull them into two small static helpers, `title` and `pageHtml`, next to `page`. The existing lines in the first test switch to these helpers with the same meaning, so no check there gets weaker. `page` and `open` stay exactly as they are, because the settings test calls `ProgramDisplayTest.page(ProgramDisplayTest.open(0, 0))` and must keep getting the same WebView.

For saving, the current test opens 4-11, clicks `bSave` and expects 4-11.txt and 4-11.C under ShunTz/C. It does not show that the file name follows the program rather than being fixed, and it does not show that a second save leaves earlier files in place. A new test saves 1-1 and then 4-11 from two separate screens. It then expects four files: 1-1.txt and 1-1.C holding `Container.getPlainProgram(1, 1)`, and 4-11.txt and 4-11.C holding the 4-11 listing. It also expects the same "Program Saved at /ShunTz/C" toast. If the save wrote to one shared name, or wiped the folder first, the 1-1 files would be missing or hold the 4-11 listing.

For sharing, the menu test covers 4-11, which has output. Program 1-1 has none; its page shows "Currently No Output Available". The shared text could plausibly be built from the output part and break when that part is empty. A new test opens 1-1, clicks `shareProgram` and takes the chosen intent's EXTRA_TEXT. It requires the text to start with "Problem Statement: ", then the title shown on screen, then two newlines and the plain 1-1 listing. It also requires the text to end with the same store address suffix as the 4-11 case.

Here is what the example inputs give. Under the present tests, tapping (3, 10) is checked to give "Experiment No 4-11 " and the 4-11 listing. Tapping (0, 0), or (2, 0) for chapter 3's first program, is never checked, so a screen that showed program 3-2 there would pass. With the loop, (2, 0) must give a page containing "Experiment No 3-1 " and `Container.getProgram(3, 1)`, or the test fails with the message "3-1". For saving, clicking save on 1-1 is today never checked. Afterwards it must leave 1-1.txt with exactly `Container.getPlainProgram(1, 1)`, and that file must still be there after 4-11 is saved.

The header comment now says a program is opened and a listing is saved. It must also say that every program in the list is opened and that listings, plural, are saved. The sentence about zero-based and one-based numbering stays, since the loop depends on it.

Nothing here loosens an existing check. TITLE is still compared against the title view, and the 4-11 HTML assertions are unchanged. The placeholder check for 1-1 only reads its HTML through the helper. The new tests sit beside the existing ones.

The loop builds one activity per program, which makes it the slowest test in the class. That cost is small next to catching a wrong mapping in any chapter. It needs no new imports: TextView, ExpandableListAdapter, Environment, File and ShadowToast are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the program screen. They cover opening a program from the home screen's
- * program list and the HTML listing and output it loads. They check that the list and Container
- * agree on which programs exist, and they cover saving a listing to storage and the share and
- * about menu items. The list uses zero-based group and child positions, while Container uses
+ * program list and the HTML listing and output it loads, for one program in detail and for every
+ * program in the list. They check that the list and Container agree on which programs exist, and
+ * they cover saving listings to storage and the share and about menu items, both for a program
+ * with output and for one without. The list uses zero-based group and child positions, while Container uses
  * one-based chapter and program numbers, so list position (3, 10) is program 4-11.
  */
 package com.fenmevia.shunTz.kickstartc;
@@ -49,6 +50,14 @@
         return (WebView) display.findViewById(R.id.pView);
     }
 
+    static String title(ProgramDisplay display) {
+        return ((TextView) display.findViewById(R.id.textview_programname)).getText().toString();
+    }
+
+    static String pageHtml(ProgramDisplay display) {
+        return shadowOf(page(display)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String read(File file) throws Exception {
         // Reads the whole file as text in the platform default charset.
         return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
@@ -64,8 +73,8 @@
         Intent intent = started(main, ProgramDisplay.class);
         ProgramDisplay display = Robolectric.buildActivity(ProgramDisplay.class, intent).setup().get();
 
-        assertEquals(TITLE, ((TextView) display.findViewById(R.id.textview_programname)).getText().toString());
-        String html = shadowOf(page(display)).getLastLoadDataWithBaseURL().data;
+        assertEquals(TITLE, title(display));
+        String html = pageHtml(display);
         assertTrue(html.contains("Experiment No 4-11 "));
         assertTrue(html.contains("<b>" + TITLE + "</b>"));
         // The page holds Container's HTML form of program 4-11, followed by its output with each
@@ -74,9 +83,40 @@
         assertTrue(html.contains("1<br>\n2 2<br>\n3 3 3<br>\n4 4 4 4<br>"));
 
         // Program 1-1 has no output, so its page shows the placeholder text instead.
-        html = shadowOf(page(open(0, 0))).getLastLoadDataWithBaseURL().data;
+        html = pageHtml(open(0, 0));
         assertTrue(html.contains("Experiment No 1-1 "));
         assertTrue(html.contains("Currently No Output Available"));
+    }
+
+    @Test
+    public void everyProgramTappedOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView programs = (ExpandableListView) main.findViewById(R.id.expandableProgram);
+        ExpandableListAdapter adapter = programs.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int count = adapter.getChildrenCount(g);
+            if (count == 0) {
+                continue;
+            }
+            // Only one group is expanded at a time, as in the test above, so each child's flat
+            // position is counted past collapsed groups only.
+            programs.expandGroup(g);
+            for (int c = 0; c < count; c++) {
+                clickChild(programs, g, c);
+                ProgramDisplay display = Robolectric.buildActivity(
+                        ProgramDisplay.class, started(main, ProgramDisplay.class)).setup().get();
+                // The page must belong to the tapped program: its one-based number, the title shown
+                // above it in bold and Container's HTML form of the same program.
+                String number = (g + 1) + "-" + (c + 1);
+                String name = title(display);
+                assertNotEquals(number, "", name);
+                String html = pageHtml(display);
+                assertTrue(number, html.contains("Experiment No " + number + " "));
+                assertTrue(number, html.contains("<b>" + name + "</b>"));
+                assertTrue(number, html.contains(Container.getProgram(g + 1, c + 1)));
+            }
+            programs.collapseGroup(g);
+        }
     }
 
     @Test
@@ -117,6 +157,22 @@
     }
 
     @Test
+    public void saveKeepsEachProgramInItsOwnFiles() throws Exception {
+        open(0, 0).findViewById(R.id.bSave).performClick();
+        open(3, 10).findViewById(R.id.bSave).performClick();
+
+        // Saving a second program adds its own pair of files and leaves the first program's alone.
+        File root = Environment.getExternalStorageDirectory();
+        String first = Container.getPlainProgram(1, 1);
+        String second = Container.getPlainProgram(4, 11);
+        assertEquals(first, read(new File(root, "ShunTz/C/TextFormat/1-1.txt")));
+        assertEquals(first, read(new File(root, "ShunTz/C/CFormat/1-1.C")));
+        assertEquals(second, read(new File(root, "ShunTz/C/TextFormat/4-11.txt")));
+        assertEquals(second, read(new File(root, "ShunTz/C/CFormat/4-11.C")));
+        assertEquals("Program Saved at /ShunTz/C", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuSharesTheProgramAndOpensAbout() {
         ProgramDisplay display = open(3, 10);
         shadowOf(display).clickMenuItem(R.id.shareProgram);
@@ -129,4 +185,15 @@
         shadowOf(display).clickMenuItem(R.id.about_us);
         started(display, AboutActivity.class);
     }
+
+    @Test
+    public void shareOfAProgramWithoutOutputStillCarriesItsListing() {
+        // Program 1-1 has no output, but its shared text still holds the title shown on screen and
+        // the full plain listing.
+        ProgramDisplay display = open(0, 0);
+        shadowOf(display).clickMenuItem(R.id.shareProgram);
+        String text = chosen(display).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Problem Statement: " + title(display) + "\n\n" + Container.getPlainProgram(1, 1)));
+        assertTrue(text.endsWith("details?id=com.fenmevia.shunTz.kickstartc"));
+    }
 }
